The listening stats check stores a single listen, made right now, so it would still pass if the day's figures took in older listens, or if refreshing again piled new results on top of the old ones. It should also cover listens from yesterday, which must not count for today, and a further song heard between two refreshes, so that wrong totals are noticed.

The test writes one session for `stat-1`, starting at `now` and lasting 180,000 ms, then runs the refresh task once on empty lists and checks the summary, the hourly bars and the top song. With only that row written, a query with no date limit gives the same answer as one restricted to today. A refresh that appends to `totals` and `top` instead of replacing their content also passes, because both lists start empty and are filled only once.

For the date limit I store sessions from the previous day before the first refresh. They start in the same hour of the day as `now`, because a leaked row then lands in the very bar that is expected to be non-zero and cannot be mistaken for another hour's activity. I set the minute to 0, so a 240,000 ms session ends within that hour and never runs over midnight into today. Both songs get such a session: `stat-1` shows whether a song's own count and time are limited to the day, and `stat-2` shows whether a song heard only yesterday stays out of the list.

With the present data, a refresh that ignores the date still yields `ListenMetrics(1, 180_000L, 1)`. With yesterday's two sessions stored, the same faulty refresh finds three sessions totalling 660,000 ms, so the first summary check fails. A correct refresh still gives one listen of 180,000 ms and only "Counted Song". After that I store a 240,000 ms listen of `stat-2` for today and refresh the same state again. The expected result is then `ListenMetrics(2, 420_000L, 2)`, the current hour's bar at 2 listens and 420,000 ms, and two songs with one listen each. If the lists were appended to, `totals` would hold 48 entries instead of 24, and "Counted Song" would appear twice.

I extend this test rather than write a separate one. The second refresh only means something on state that an earlier refresh has filled, and a single test does not depend on how the database is reset between tests, which I would have to check. The task object is built anew for each refresh, so the test does not rely on one instance being runnable twice. The expected bars and the reading of `top` move into small local functions, since both are now needed twice. Reading every entry of `top` keeps the strictness of `single()`, because an extra song makes the list comparison fail.

In the second round both songs have one listen, and these lines do not say how such a tie is ordered, so I sort the songs by title before comparing them. Today's two sessions both start at `now`, which keeps them in one bar even when the test runs just before the hour changes. I also leave a repeated listen of one song on the same day out of this test, because the summary's two counts agree in both rounds and the new data is not meant to tell them apart.

@@ -52,6 +52,14 @@
         runBlocking {
             withContext(Dispatchers.IO) {
                 DatabaseAccess.getSongDao().insert(Song(songId = "stat-1", title = "Counted Song", path = "/music/counted.mp3"))
+                DatabaseAccess.getSongDao().insert(Song(songId = "stat-2", title = "Later Song", path = "/music/later.mp3"))
+                // Both songs were heard yesterday in this same hour of the day: none of that counts for today.
+                val yesterday = Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_YEAR, -1)
+                    set(Calendar.MINUTE, 0)
+                }.timeInMillis
+                for (id in listOf("stat-1", "stat-2")) flushListenSession(id, yesterday, yesterday + 240_000L, 240_000L)
                 // The player writes the session on a song change (LFPlayerManager.flushListenSession).
                 flushListenSession("stat-1", now, now + 180_000L, 180_000L)
             }
@@ -62,16 +70,28 @@
         val summary = p1.q1_2.of(p1.t_2.t(ListenMetrics(0, 0L, 0)))
         val totals = b2.c0_2<Any?>()
         val top = b2.c0_2<Any?>()
-        val refresh = SyncTaskCoroutine(totals, top, period, summary, null)
         @Suppress("UNCHECKED_CAST")
-        runBlocking { (refresh as suspend (CoroutineScope) -> Unit).invoke(this) }
-
-        assertEquals(ListenMetrics(1, 180_000L, 1), summary.value)
+        fun refresh() {
+            val task = SyncTaskCoroutine(totals, top, period, summary, null)
+            runBlocking { (task as suspend (CoroutineScope) -> Unit).invoke(this) }
+        }
         val hour = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
         // One bucket per hour of the day, in order, as the chart lays out one bar per entry.
-        assertEquals(List(24) { TrendStat(it, if (it == hour) 1 else 0, if (it == hour) 180_000L else 0L) }, totals.toList())
-        val first = top.single() as TopSongStat
-        assertEquals(listOf("Counted Song", "1", "180000"), listOf(first.song.title, first.playCount.toString(), first.totalListenMs.toString()))
+        fun bars(count: Int, ms: Long) = List(24) { TrendStat(it, if (it == hour) count else 0, if (it == hour) ms else 0L) }
+        fun songs() = top.map { it as TopSongStat }.map { listOf(it.song.title, it.playCount.toString(), it.totalListenMs.toString()) }
+
+        refresh()
+        assertEquals(ListenMetrics(1, 180_000L, 1), summary.value)
+        assertEquals(bars(1, 180_000L), totals.toList())
+        assertEquals(listOf(listOf("Counted Song", "1", "180000")), songs())
+
+        // The other song is heard today too: a second refresh replaces the figures, it does not add to them.
+        runBlocking { withContext(Dispatchers.IO) { flushListenSession("stat-2", now, now + 240_000L, 240_000L) } }
+        refresh()
+        assertEquals(ListenMetrics(2, 420_000L, 2), summary.value)
+        assertEquals(bars(2, 420_000L), totals.toList())
+        // One listen each, so the order between the two is left open.
+        assertEquals(listOf(listOf("Counted Song", "1", "180000"), listOf("Later Song", "1", "240000")), songs().sortedBy { it.first() })
     }
 
     /** From the start, songs played from a scanned folder's page: 听歌统计, opened from the drawer, lists them with their
